Refresh handling in the organization content list is written out several times. The four refresh result branches each repeat the same closing steps, and the rule for which pull directions are allowed is spelled out in full twice. A maintainer who adjusts one copy can easily miss another, and the list would then behave differently depending on how it was loaded. Please have each of these stated once. Merging, ordering, hooks and the final pull mode must stay as they are. Front-page and pop-push lists must stay unpullable, without being switched to a pullable mode on the way.

The message handler has four branches for refresh results: up and down, each in a database and a network form. Once a branch has done its own preparation, it runs a fixed tail. The two upward branches call onDataAdd, insert the result at position 0 of mData, call onDataLoadOk and then endRefresh. The two downward branches call onDataAdd, add the result at the end, call updateRefresh, then onDataLoadOk and endRefresh. Each tail therefore exists twice, line for line.

The second duplication is larger. updateRefresh and endRefresh both carry the whole decision about the pull mode: the same test on an empty list or a last item with index 1, the same PULL_FROM_START and BOTH outcomes, and the same DISABLED override in each arm. The override alone is written four times. Only the nesting of the null check differs between the copies, so a reader has to compare them closely to learn that they mean the same thing.

That matters because the two methods run one after the other on the downward path. endRefresh comes last, so its answer stays. If someone changed the condition in updateRefresh only, the change would seem to have no effect after a downward load. If they changed endRefresh only, the mode would shift between the two calls. Nothing in the code warns about this except a comment in one branch.

The rule itself is small once the repetition is gone. A front-page or pop-push list is DISABLED. Otherwise a list that is empty, or whose last item has index 1, is PULL_FROM_START. Anything else is BOTH. I want a method that returns exactly that value and nothing more. Asking isNotNeedRefresh first gives the same final result as today, because today the override follows either arm and always wins.

With the decision separated, updateRefresh becomes a null check, one onRefreshComplete and one setMode. endRefresh keeps its opening part, which logs and stops a running refresh, and then hands over to updateRefresh. I keep the order of completing first and setting the mode afterwards, since the present code does it that way in every arm and the widget may depend on which mode is active while it resets.

updateRefresh currently takes a list parameter named mData, which hides the field of the same name. Both calls to it in the downward branches pass the field itself, and endRefresh already reads the field directly. The parameter only suggests a freedom nobody uses, so I drop it. The method is private, so no subclass can be calling it with another list.

For the branches, I put the two tails into two private helpers, one that prepends and one that appends. A single helper with a position or a boolean argument is possible, but the tails differ in more than the insertion point: only the downward one calls updateRefresh before the redraw. A flag would need two conditionals inside and would make the call sites harder to read than two plainly named methods.

It is tempting to delete that early updateRefresh call as redundant, since endRefresh repeats the rule afterwards. I leave it in. It completes the pull before onDataLoadOk runs, and the list widget probably looks at its scroll position when it resets, so completing only after the redraw could move the visible position. Whether it really does would have to be checked in the library, and a clean-up is not the place to take that chance. The comment explaining the two passes moves along with the call.

What is particular to each branch stays in the branch. The database branches still call checkMultiData before handing over, so items already present are filtered before onDataAdd sees them. The upward network branch still clears mData when the result has exactly 10 items, and it still does so before the hook. The downward network branch still makes no duplicate check, and its comment remains true. Folding any of this into the helpers would blur the differences that are meant to be there.

Take an ordinary list whose last item, after a downward page is added, has index 1. Under the present lines updateRefresh completes the pull and sets PULL_FROM_START, onDataLoadOk runs, and endRefresh applies the rule again to whatever item is then last. Under the new lines the same calls happen in the same order with the same values. If the last item had index 7 instead, both versions choose BOTH at that point.

Now take a pop-push list whose last item has index 7. Today updateRefresh sets BOTH, calls onRefreshComplete a second time and then sets DISABLED, and endRefresh goes through the same pair again. With the new lines each pass sets DISABLED once, so the list is never pullable in between. The final mode is identical. The lost intermediate step is the only difference in what the widget receives, along with the repeated completion call that went with it.

The upward network case is worth following too, because clearing and prepending interact. With 20 items loaded, a result of 3 gives 23, and a result of 10 empties the list first and leaves 10. Both hold before and after, since the clear stays in front of the helper call and the helper inserts at 0 just as the branch does now. An empty result on an empty list inserts nothing and ends in PULL_FROM_START, unless pulling is disabled.

The subclasses matter here because onDataAdd and onDataLoadOk are hooks. I know the official fragment overrides both and the civil one overrides onDataLoadOk, so the order in which they are called has to hold: onDataAdd before the result enters mData, onDataLoadOk after it. The helpers call them on the fragment itself, so overriding works as before. No protected or public signature changes, so neither subclass needs to be touched.

A test should pin down the mode for each combination: empty list, last index 1 and last index above 1, each with pulling allowed and with either disabling flag set. It should also record the hook order for all four messages, and check that a disabled list only ever receives DISABLED while a result is handled. The 10-item replacement against a shorter result deserves a case of its own, since its clear sits right next to the code that moves.

@@ -203,24 +203,14 @@
                     // Drops incoming items already present (by equals) before prepending, so a
                     // repeated database page adds no duplicates.
                     checkMultiData(result);
-                    onDataAdd(result);
-                    mData.addAll(0, result);
-                    onDataLoadOk(mData);
-                    endRefresh();
+                    prependContent(result);
                     break;
                 }
                 case IOrganizeService.FUNC_ID_REFRESH_CONTENT_DOWN_DB: {
                     List<OrganizeContent> result = (List<OrganizeContent>) msg.obj;
                     LogUtil.d("FUNC_ID_REFRESH_CONTENT_DOWN_DB" + result.size());
                     checkMultiData(result);
-                    onDataAdd(result);
-                    mData.addAll(result);
-                    // Sets the pull mode from the last appended item before sorting; endRefresh
-                    // then applies the same rule again to the sorted list, and that second result
-                    // is what stays.
-                    updateRefresh(mData);
-                    onDataLoadOk(mData);
-                    endRefresh();
+                    appendContent(result);
                 }
                 break;
                 case IOrganizeService.FUNC_ID_REFRESH_CONTENT_UP: {
@@ -232,21 +222,14 @@
                     if (result.size() == 10) {
                         mData.clear();
                     }
-                    onDataAdd(result);
-                    mData.addAll(0, result);
-                    onDataLoadOk(mData);
-                    endRefresh();
+                    prependContent(result);
                     break;
                 }
                 case IOrganizeService.FUNC_ID_REFRESH_CONTENT_DOWN: {
                     List<OrganizeContent> result = (List<OrganizeContent>) msg.obj;
                     LogUtil.d("FUNC_ID_REFRESH_CONTENT_DOWN" + result.size());
                     // This network branch does no duplicate check, unlike the _DB branches above.
-                    onDataAdd(result);
-                    mData.addAll(result);
-                    updateRefresh(mData);
-                    onDataLoadOk(mData);
-                    endRefresh();
+                    appendContent(result);
                 }
                 break;
                 case MOVE_BOTTOM:
@@ -280,30 +263,46 @@
 
     protected abstract BaseAdapter obtainAdapter();
 
-    private void updateRefresh(List<OrganizeContent> mData) {
+    /**
+     * Common end of the upward refresh branches: the result goes before the loaded items.
+     */
+    private void prependContent(List<OrganizeContent> result) {
+        onDataAdd(result);
+        mData.addAll(0, result);
+        onDataLoadOk(mData);
+        endRefresh();
+    }
+
+    /**
+     * Common end of the downward refresh branches: the result goes after the loaded items.
+     */
+    private void appendContent(List<OrganizeContent> result) {
+        onDataAdd(result);
+        mData.addAll(result);
+        // Sets the pull mode from the last appended item before sorting; endRefresh then applies
+        // the same rule again to the sorted list, and that second result is what stays.
+        updateRefresh();
+        onDataLoadOk(mData);
+        endRefresh();
+    }
+
+    private PullToRefreshBase.Mode getPullMode() {
+        // Front-page and pop-push lists never allow pulling, whatever they hold.
+        if (isNotNeedRefresh()) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
         // The list is treated as finished when it is empty or its last item has index 1: only
-        // pull-from-start stays enabled; otherwise both directions are allowed. Front-page and
-        // pop-push modes override either choice with DISABLED.
+        // pull-from-start stays enabled; otherwise both directions are allowed.
         if (mData.isEmpty() || 1 == mData.get(mData.size() - 1).getIndex()) {
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (isNotNeedRefresh()) {
-                if (null != pullToRefreshListView) {
-                    pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-        } else {
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (isNotNeedRefresh() && null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    private void updateRefresh() {
+        if (null != pullToRefreshListView) {
+            pullToRefreshListView.onRefreshComplete();
+            pullToRefreshListView.setMode(getPullMode());
         }
     }
 
@@ -318,25 +317,7 @@
             LogUtil.d("onRefreshComplete");
             pullToRefreshListView.onRefreshComplete();
         }
-        if (mData.isEmpty() || 1 == mData.get(mData.size() - 1).getIndex()) {
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (isNotNeedRefresh() && null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            if (null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (isNotNeedRefresh() && null != pullToRefreshListView) {
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+        updateRefresh();
     }
 
 
